A database scope is supposed to hold the location of the PLAN_TABLE, but that location cannot be changed: the schema is always null and the name is always PLAN_TABLE. Sites that keep the table in a dedicated schema, or under another name, have no way to say so. Let code holding a database scope choose the schema and table name, return to the default, and read the full location in one consistent piece. Names that are not ordinary unquoted identifiers should be refused, leaving the current location untouched. Scopes nobody configures must answer as they do today.

The class comment says that a database scope holds the data dictionary registry and the PLAN_TABLE location. The registry half is real, but the location half is only a pair of private fields with initial values. m_planTableSchema starts as null and m_planTableName starts as "PLAN_TABLE", and nothing assigns either of them afterwards. The comment on getPlanTableName even admits that the name is always "PLAN_TABLE". So the two getters look like they report a setting, while in fact they report constants.

That matters because a plan table does not have to live in the connected user's schema under the stock name. An administrator may keep one shared table in a dedicated schema, or give it another name. With getPlanTableSchema fixed at null, anything that asks the scope where the table is can only be told the default. The place to hold a different answer already exists; what is missing is a way to fill it.

The natural home for the choice is the database scope itself, not each lower scope. The comment on getPlanTableName says that lower scopes reach the value through the delegation chain in Scope, so one assignment here serves them as well. I do not want to put the location into the constructor. Its signature takes the host and database name that form the UID, and the plan table is no part of what identifies a database. Widening it would also force the factory to know about a setting it has no reason to carry.

I add setPlanTableLocation, which takes the schema and the table name together. Two independent setters would be the more mechanical answer to two fields, but they would let a scope sit for a moment with the new schema and the old table name, which is a table that may not exist. Schema and name describe one thing, so they change in one call. A null schema is a legitimate argument and means that the table is named without a schema, which is what null already stands for in the default state.

Getting back to the default deserves its own call. Without one, every caller that wants to undo its choice has to repeat the literal "PLAN_TABLE" and know that the default schema is null. resetPlanTableLocation does this, and the literal moves into DEFAULT_PLAN_TABLE_NAME so that the field initializer and the reset cannot drift apart. The initial state keeps the same two values as now.

The next question is what to accept as a name. Consumers probably put these strings into SQL text, and some may compare them with dictionary columns, where unquoted names are stored in upper case. A form that works for both is a plain identifier folded to upper case. A quoted, case-sensitive name would work for one use and fail for the other unless every consumer handled the quotes, so I refuse it here instead of passing it on and hoping. That is a limitation, and the method comment should state it.

The rule in normalizeIdentifier is therefore short: trim surrounding white space, require a first character that is an ASCII letter, and allow letters, digits, underscore, dollar sign and hash after it. I check the characters before folding case, because folding can turn a character outside that set into one or two inside it, and a different table would then be accepted silently. The folding uses Locale.ENGLISH, since under a Turkish default locale a lower-case i would not become a plain I. This needs an import of java.util.Locale.

Take setPlanTableLocation ( " perf_admin ", "plan_table$" ). Today there is no way to express this, and the getters go on giving null and "PLAN_TABLE". With the new method the schema becomes "PERF_ADMIN" and the name "PLAN_TABLE$", and the combined reading is "PERF_ADMIN.PLAN_TABLE$". If the call passes null for the schema instead, getPlanTableSchema gives null and the combined reading is just "PLAN_TABLE$".

Now take ( "other", "my plan" ) on the scope configured that way. The schema passes, but the space makes the second name invalid, so the call throws InternalScopingException with the text "Invalid PLAN_TABLE identifier: my plan". Both names are normalized into local variables before either field is touched, so the scope still answers "PERF_ADMIN" and "PLAN_TABLE$". A null or blank table name takes the same path and is refused. I do not treat it as a request for the default, because the reset call already says that explicitly, and a blank setting is more likely a mistake. A blank schema is refused too; only null means no schema.

Sharing is the part that needs the most care. getDatabaseScope looks for a matching scope among its roots before it creates one, so two parts of the program asking for the same host and database get the same object. A location set by one is seen by the other. For a property of the database I think this is right, but it is a visible consequence, so the comment on the setter spells it out. Anyone who wants a location for a single statement only should not use this call.

Sharing also means that one thread may set the location while another reads it. The setter and the reset assign both fields while holding the scope's lock, and both existing getters become synchronized so that they see the latest values. That alone does not help a reader who calls the schema getter and then the name getter, since a change can fall between the two calls. getPlanTableLocation closes that gap by building the qualified name under the lock. The two getters keep their signatures and their declared exception, so existing callers still compile and, on an untouched scope, still receive null and "PLAN_TABLE".

I deliberately do not check that the table exists. The scope has no connection at hand in these methods, and existence can change after the check anyway. Reserved words and over-long names also pass, because the limits depend on the server version and the database reports them when the table is used. The check only guarantees that the text is shaped like an unquoted identifier.

One thing still has to be checked outside this class: whether any object built earlier copies the location instead of asking for it each time. The registry is created in the constructor, so if it read the schema then, it would keep the default. Most consumers probably ask through the scope, but until that is confirmed the safe habit is to set the location right after obtaining the scope. The comment on getPlanTableName also has to change, because its claim that the value is always "PLAN_TABLE" stops being true, and the class comment should mention the default.

Tests should pin the untouched scope first: null, "PLAN_TABLE", and a combined reading of "PLAN_TABLE". Then come the folded and trimmed pair, a null schema replacing an earlier one, and the reset. The refusals should cover a leading digit, an embedded dot, a double quote, an empty string and a null table name, each followed by an assertion that both earlier values survive. One case should pass a valid schema with an invalid name, since that is the one that would expose a half-applied change.

@@ -1,4 +1,6 @@
 package oracle.sysman.vd.sqlPerf.scoping;
+
+import java.util.Locale;
 
 import oracle.sysman.vc.sqlPerf.InternalException;
 import oracle.sysman.vc.sqlPerf.SystemException;
@@ -13,7 +15,8 @@
  *  Database scoping.
  *
  *  <p>{@link Scope Scope} implementation for Databases.  A database scope is a root scope and
- *  holds the data dictionary registry and the PLAN_TABLE location.</p>
+ *  holds the data dictionary registry and the PLAN_TABLE location.  The location is a table named
+ *  PLAN_TABLE without a schema until another one is set.</p>
  */
 public class DatabaseScope extends Scope
 {
@@ -84,12 +87,17 @@
 	//////////////////////////////////////////////////////////////////////////////////////////////////////
 	
 	/** 
+	 *  Name of the PLAN_TABLE while no other location is set.
+	 */
+	static final String DEFAULT_PLAN_TABLE_NAME = "PLAN_TABLE";
+
+	/** 
 	 *  The cached managed data dictionary registry.
 	 */
 	private ScopedObject m_dataDictionaryRegistry = null;
 
 	/** 
-	 *  The managed PLAN_TABLE schema.
+	 *  The managed PLAN_TABLE schema, or null if the table is named without one.
 	 */
 	private String m_planTableSchema = null;
 
@@ -97,7 +105,7 @@
 	/** 
 	 *  The managed PLAN_TABLE.
 	 */
-	private String m_planTableName = "PLAN_TABLE";
+	private String m_planTableName = DEFAULT_PLAN_TABLE_NAME;
 
 
 	/**
@@ -154,17 +162,21 @@
 	}
 	
 
-	public String getPlanTableSchema() throws InternalException
+	/**
+	 * Null means that the table is named without a schema. Use getPlanTableLocation to read the
+	 * schema and the name together.
+	 */
+	public synchronized String getPlanTableSchema() throws InternalException
 	{
 		return m_planTableSchema;
 	}
 
 	
 	/**
-	 * Not reassigned after its initializer, so this is always "PLAN_TABLE". Lower scopes reach it
+	 * This is "PLAN_TABLE" unless setPlanTableLocation chose another name. Lower scopes reach it
 	 * through the delegation chain in Scope.
 	 */
-	public String getPlanTableName() throws InternalException
+	public synchronized String getPlanTableName() throws InternalException
 	{
 		return m_planTableName;
 	};
@@ -249,6 +261,87 @@
 
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////////
+	//  PLAN_TABLE LOCATION
+	//////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 *  Sets where the PLAN_TABLE of this database is found.
+	 *
+	 *  <p>A database scope is shared by all who ask for the same host and database, so the location
+	 *  applies to all of them.  Names are stored in upper case; quoted names are not supported.  If
+	 *  either name is refused, the location stays as it was.</p>
+	 *
+	 *  @param schema Schema that owns the table, or null to name the table without one.
+	 *  @param tableName Name of the table.
+	 *
+	 *  @exception InternalException if a name is not an ordinary unquoted identifier.
+	 */
+	public void setPlanTableLocation ( String schema, String tableName ) throws InternalException
+	{
+		// Check both names before storing either.
+		String newSchema = ( schema == null ) ? null : normalizeIdentifier ( schema );
+		String newTableName = normalizeIdentifier ( tableName );
+
+		synchronized ( this )
+		{
+			m_planTableSchema = newSchema;
+			m_planTableName = newTableName;
+		}
+	}
+
+
+	/**
+	 *  Returns to the default location, a table named PLAN_TABLE without a schema.
+	 */
+	public synchronized void resetPlanTableLocation()
+	{
+		m_planTableSchema = null;
+		m_planTableName = DEFAULT_PLAN_TABLE_NAME;
+	}
+
+
+	/**
+	 *  Gets the schema and name of the PLAN_TABLE as one qualified name, or the name alone if no
+	 *  schema is set.  Both parts always stem from the same location.
+	 */
+	public synchronized String getPlanTableLocation()
+	{
+		if ( m_planTableSchema == null ) return m_planTableName;
+
+		return new StringBuffer ( m_planTableSchema ).append ( "." ).append ( m_planTableName ).toString();
+	}
+
+
+	/**
+	 *  Trims an unquoted identifier and converts it to upper case.
+	 *
+	 *  @exception InternalException if the text is not an ordinary unquoted identifier.
+	 */
+	private static String normalizeIdentifier ( String identifier ) throws InternalException
+	{
+		String trimmed = ( identifier == null ) ? "" : identifier.trim();
+		boolean valid = trimmed.length() > 0;
+
+		// Check before converting, since upper case can map other characters onto A to Z.
+		for ( int i = 0; valid && i < trimmed.length(); i++ )
+		{
+			char c = trimmed.charAt ( i );
+			boolean letter = ( c >= 'A' && c <= 'Z' ) || ( c >= 'a' && c <= 'z' );
+			boolean other = ( c >= '0' && c <= '9' ) || c == '_' || c == '$' || c == '#';
+
+			valid = letter || ( i > 0 && other );
+		}
+
+		if ( !valid )
+		{
+			throw new InternalScopingException ( new StringBuffer ( "Invalid PLAN_TABLE identifier: " ).append ( identifier ).toString() );
+		}
+
+		return trimmed.toUpperCase ( Locale.ENGLISH );
+	}
+
+
+	//////////////////////////////////////////////////////////////////////////////////////////////////////
 	//  OBJECT IMPLEMENTATION
 	//////////////////////////////////////////////////////////////////////////////////////////////////////
 
